The cash-withdrawal confirm dialog only takes its values when it is first created. Once it is showing, calling any setter for the fee, the credited amount, a button label or the cancel behaviour has no visible effect. A button hidden because its label was empty can never come back. Screens that recompute the fee or the amount while the dialog is up, or that want to offer a cancel button later, have to dismiss it and build a new one. Setters should update the showing dialog at once. Setting values before the first show must behave exactly as it does today.

Right now every setter in MyAlertDialogForCashWithdrawal only writes a field. The fields reach the screen in one place: init, which runs from onCreate. It inflates my_alert_dialog_cashwithdrawal, looks up the two amount TextViews and the sure and cancel buttons, copies withdrawalFee and toBookValuel into the amount views, and decides which buttons to show. It then applies isCancleOutTouch and isCancle. The class header says this outright: everything except the callback must be set before the first show, and the comment above the cancel flags says the same of setCancleOutTouch and setCancle. Only the callback is read late, in onClick.

That is the gap. An AlertDialog-style confirm box is often kept open while the numbers behind it change. A withdrawal screen might recalculate the charge once a rate arrives, and the natural move is to call setWithdrawalFee again. Today that silently does nothing, because tvWithdrawalFee was filled once and is never touched again. The button logic has the same weakness and a worse one. init only ever sets GONE on a button whose label is missing; it never sets VISIBLE. So a button hidden at creation stays hidden even if the code ran again.

I want each setter to keep storing its value as before. When the views already exist, it should also push that value into them. Before the first show nothing changes. The fields are stored and init copies them later, exactly as now. The two async tasks that use this dialog call setTextPositiveButton, setCancleOutTouch, setCancle, setWithdrawalFee, setToBookValuel and setCallback on a freshly built dialog. At that point no views exist, so they see no difference.

The test for "views exist" must be something init sets. For the amount setters I check the matching TextView itself, tvWithdrawalFee or tvToBookValue, since that is the object being written. For the button and cancel setters I check mDialogView. init assigns it right after setContentView, before the buttons are looked up. By the time a setter runs outside init, mDialogView being non-null means all four views are assigned.

I could make the setters call init again, or have callers dismiss and rebuild the dialog. Calling init again would run setContentView a second time, throwing away the inflated views and re-registering listeners, which is far too heavy for a changed string. Rebuilding the dialog flashes the window and loses whatever the user was about to tap. The better shape is to pull the two decisions inside init into small private methods that both init and the setters use: which buttons and bar to show, and how the cancel flags apply. Then the first-show path and the live-update path cannot drift apart.

The button method computes two booleans, hasNegative and hasPositive. Each uses the same test init uses now: label not null and not equal to "". A button with a usable label gets its text and is set VISIBLE; otherwise it is set GONE. The bottom bar is VISIBLE when either button is usable and GONE when neither is. This keeps the rule that a missing pair leaves no empty strip. It also undoes the strip's hiding when a label arrives later.

Setting VISIBLE explicitly is the only part that could matter on the first show. The old code left a usable button in whatever state the layout declared. The layout almost certainly declares the buttons and the bottom container visible, since init hides them when labels are missing and never shows them. Still, that should be checked in my_alert_dialog_cashwithdrawal before relying on it.

The cancel method runs setCanceledOnTouchOutside(isCancleOutTouch) and then setCancelable(isCancle), in that order, just as init does today. The order matters more once it can run repeatedly. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Say a caller has set isCancle to false and then calls setCancleOutTouch(true) while showing. Applying only the touch flag would quietly make the back key cancel again. So both cancel setters re-apply both flags through the same method, and setCancelable always has the last word. I note that ordering in the method's comment so nobody later "optimises" the setter to apply just its own flag.

I keep the live application of the cancel flags gated on mDialogView as well. The third constructor passes a cancelable argument to the superclass. init overrides it with isCancle when the dialog is created, and I do not want a setter called before show to start applying flags earlier than today. The observable rules stay as they are: init still applies isCancle over whatever the constructor set.

Two examples make the difference concrete. Suppose a caller shows the dialog with textPositiveButton "确定", no negative label, and withdrawalFee "¥1.00", then calls setWithdrawalFee("¥2.00"). Today the field becomes "¥2.00" but the view keeps showing "¥1.00". With the new lines, tvWithdrawalFee immediately reads "¥2.00". If the same caller then calls setTextNegativeButton("取消"), today nothing happens: cancel stays GONE and its text is never set. With the new lines, hasNegative becomes true, cancel gets the text "取消" and becomes VISIBLE, and the bottom bar stays visible. Going the other way, setting both labels to "" on a showing dialog now hides both buttons and the bottom bar. That is exactly what init would have done had those been the values at creation.

Some behaviour stays as it is. Neither click branch dismisses the dialog, and onClick still reads the callback at click time. The amount views still receive the raw strings, so a null amount still clears its view. The getters are untouched. Because the setters may now touch views, they must run on the main thread once the dialog is showing, as any view update must. The async tasks probably configure the dialog in their UI-thread callback, so this is no new burden for them. Calling a setter from a background thread after show would now be a mistake where before it was merely ineffective.

The header comment and the init comments have to change with the code. The header should say that before the first show values are stored and copied in by init, and that after it every setter updates the views at once. The note in init that the cancel flags "are read only here" becomes false and must be replaced. The comment about hiding the button bar moves into the button method, where that logic now lives.

A test should pin down both paths. Building the dialog with only a positive label and showing it must still leave cancel GONE, sure showing "确定", and the bar visible, which guards the first-show case the existing screens depend on. Then, on the shown dialog, setWithdrawalFee and setToBookValuel must change the text of the withdrawalFee and toBookValue views. setTextNegativeButton with a non-empty label must make cancel visible with that text. Clearing both labels must hide the bottom view. For the flags, calling setCancle(false) and then setCancleOutTouch(true) on a shown dialog should leave it non-cancelable by the back key. That catches any regression in the ordering.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog that shows two caller-supplied strings, withdrawalFee and toBookValuel, beside
- * sure and cancel buttons and reports the pressed button to a DialogCallBack. The setters only
- * store values; init, run from onCreate, copies them into the my_alert_dialog_cashwithdrawal
- * views, so everything except the callback must be set before the first show. A null or empty
- * label hides its button, both missing hide the bottom bar, and neither click branch dismisses the
- * dialog.
+ * sure and cancel buttons and reports the pressed button to a DialogCallBack. Before the first
+ * show the setters only store values and init, run from onCreate, copies them into the
+ * my_alert_dialog_cashwithdrawal views; once the views exist every setter also updates them at
+ * once, so amounts, labels and cancel flags can change while the dialog is showing. A null or
+ * empty label hides its button, a usable one shows it again, both missing hide the bottom bar,
+ * and neither click branch dismisses the dialog.
  */
 package cn.com.zalrefen.mydialog;
 
@@ -63,9 +64,15 @@
 
     public void setWithdrawalFee(String withdrawalFee) {
         this.withdrawalFee = withdrawalFee;
+        if (tvWithdrawalFee != null) {
+            tvWithdrawalFee.setText(withdrawalFee);
+        }
     }
     public void setToBookValuel(String toBookValuel) {
         this.toBookValuel = toBookValuel;
+        if (tvToBookValue != null) {
+            tvToBookValue.setText(toBookValuel);
+        }
     }
 
     public String getTextNegativeButton() {
@@ -74,6 +81,9 @@
 
     public void setTextNegativeButton(String textNegativeButton) {
         this.textNegativeButton = textNegativeButton;
+        if (mDialogView != null) {
+            applyButtons();
+        }
     }
     public String getTextPositiveButton() {
         return textPositiveButton;
@@ -81,6 +91,9 @@
 
     public void setTextPositiveButton(String textPositiveButton) {
         this.textPositiveButton = textPositiveButton;
+        if (mDialogView != null) {
+            applyButtons();
+        }
     }
 
 
@@ -98,6 +111,9 @@
 
     public void setCancleOutTouch(boolean isCancleOutTouch) {
         this.isCancleOutTouch = isCancleOutTouch;
+        if (mDialogView != null) {
+            applyCancelFlags();
+        }
     }
 
     public boolean isCancle() {
@@ -106,6 +122,9 @@
 
     public void setCancle(boolean isCancle) {
         this.isCancle = isCancle;
+        if (mDialogView != null) {
+            applyCancelFlags();
+        }
     }
 
     private void init() {
@@ -121,36 +140,55 @@
         tvToBookValue.setText(toBookValuel);
         // For example textNegativeButton "" with textPositiveButton "Confirm" shows only the sure
         // button.
-        if (textNegativeButton != null && !textNegativeButton.equals("")) {
+        applyButtons();
+        // The cancel flags are applied here first; later calls to setCancleOutTouch and setCancle
+        // apply them again on the showing dialog.
+        applyCancelFlags();
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        init();
+    }
+
+
+
+    /**
+     * A null or empty label hides its button; a usable label sets its text and shows it again,
+     * so a label set after showing can bring back a button that was hidden.
+     */
+    private void applyButtons() {
+        boolean hasNegative = textNegativeButton != null && !textNegativeButton.equals("");
+        boolean hasPositive = textPositiveButton != null && !textPositiveButton.equals("");
+        if (hasNegative) {
             cancel.setText(textNegativeButton);
+            cancel.setVisibility(View.VISIBLE);
         }else{
             cancel.setVisibility(View.GONE);
         }
-        if(textPositiveButton!=null&&!textPositiveButton.equals("")){
+        if (hasPositive) {
             sure.setText(textPositiveButton);
+            sure.setVisibility(View.VISIBLE);
         }else{
             sure.setVisibility(View.GONE);
         }
         // Hides the button bar only when neither label is usable, so no empty strip is left.
-        if((textNegativeButton==null||textNegativeButton.equals(""))&&(textPositiveButton==null||textPositiveButton.equals(""))){
-            mDialogView.findViewById(R.id.bottom).setVisibility(View.GONE);
-        }
-        // The cancel flags are read only here, so setCancleOutTouch and setCancle must come before
-        // onCreate.
+        mDialogView.findViewById(R.id.bottom).setVisibility(
+                hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+     * setCancelable runs last and has the final word.
+     */
+    private void applyCancelFlags() {
         setCanceledOnTouchOutside(isCancleOutTouch);
         this.setCancelable(isCancle);
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        init();
-    }
-
-
+    }
 
     @Override
     public void onClick(View v) {
